Generating the import schema for a type definition stops at the first field that cannot be mapped, and the error rarely says where the field is. A simple item type with no import schema type only names the item type. A picklist whose remarks length fits no picklist type only names the picklist. A picklist with remarks but no remarksMaxLength, or a contents entry without a type or a name, fails with a bare NullPointerException. A "contents" value that is not a list fails with a ClassCastException.

Anyone fixing a definition has to run the generator again for every bad field. It also quietly accepts a numeric field whose min is greater than its max, which gives a schema that no value can satisfy.

Generation should check the whole definition in one run. If anything is wrong, it should fail once with an IllegalArgumentException that lists every problem, each under the field's full path. Definitions that generate today must produce exactly the same schema.

Today toSchema hands the type definition to getBlockSequence. That method loops over the "contents" array and calls getElement for each entry, and getElement recurses into getBlockSequence for blocks. Failures can happen at several points along this walk.

In getElement, a simple item type whose node no ImportSchemaTypes constant accepts runs into an orElseThrow. That builds an IllegalArgumentException naming only elemType.

buildPicklistElement throws an IllegalArgumentException naming only picklist.get("name"). For a nested field that name says nothing about which block it belongs to.

Before either of those, elem.get("type").asText() and elem.get("name").asText() throw a NullPointerException if the key is absent. The same happens to picklist.get("remarksMaxLength").asInt() when remarks is true but no length is given.

The cast (ArrayNode) block.get("contents") throws a ClassCastException when contents is an object or a string.

Every one of these aborts the walk on the spot. A definition with five broken fields therefore needs five runs to find them all.

The fix I want collects problems instead of throwing. The walk carries a list of problem texts, and each failure point appends a message that starts with the field's full location. When getBlockSequence returns to toSchema, a non-empty list turns into one IllegalArgumentException. It states the type id and the problem count and puts each problem on its own line.

I keep IllegalArgumentException because it is what the mapping failures already throw, so callers that catch it keep working. The null-pointer and class-cast cases become that same exception, with an explanation.

I considered keeping a problem list as a field on the generator, cleared at the start of toSchema. I prefer a list created inside toSchema and passed down as a parameter. The generator is stored per type identifier and can have toSchema called more than once, and a local list leaves no state behind between calls. The price is an extra parameter on getBlockSequence, getElement, buildPicklistElement and buildRangeElement.

buildRangeElement is private, and getElement never reaches it. It still calls buildPicklistElement for its unit element, so its signature has to follow the new one. I pass it the range's location and extend that with ".unit" for the unit. That way, if it is used later, its unit problems carry a path too.

Locations are built from the same dot-joined path that getElement already builds for descriptions. fieldDescPath is typeId plus "." plus elemPath, which is exactly what a reader needs to find the field, so getElement reuses it as the location.

getBlockSequence only knows its parentPath, which is null for the root definition. It needs a small helper that returns just typeId for an empty path and typeId, a dot and the path otherwise. I do not use that helper for fieldDescPath. An entry whose name is an empty string would get a different description key, and description lookups must stay exactly as they are.

Missing type or name is checked in getBlockSequence, before getElement is called. There the entry can be reported by its index in the contents array, because without a name it has no path of its own. I switch the loop to an indexed one, record something like "T.b: contents entry 2 has no type or no name", and skip the entry so its siblings are still checked.

A contents value that is not an array is reported at the block's location, and the block keeps only its uuid element. The root definition itself has no name and is never checked for one, which matches how toSchema uses it.

In buildPicklistElement, a picklist with remarks but no remarksMaxLength is reported and returns before the length is read. When no picklist type fits, the message includes the lengths the remarks types do offer, read through hasMaxLength and getMaxLength on the picklist type array. The person fixing the definition then sees which values would be accepted. I build that list with a loop and String.join rather than pulling in a stream collector import.

In getElement, the element is still returned when its mapping fails, just without a type name. The exception at the end makes that partial schema unreachable, so nothing incomplete is ever written out.

The numeric check is the one new rule. When both min and max are JSON numbers and min's double value is greater than max's, I record "min … is greater than max …" using the values' text. Text-valued bounds are left alone, because asDouble on a text that is not a number would fall back to zero and give false alarms. The restriction is still built as before, since the final exception covers that case anyway.

Take a definition with identifier "T" whose contents hold a Numeric "score" with min 10 and max 5, and a Picklist "unit" with remarks true and no remarksMaxLength. Today, "score" gets minInclusive "10" and maxInclusive "5" without complaint, and "unit" throws a NullPointerException. With the change, toSchema throws one IllegalArgumentException. Its message starts "Could not generate import schema for T, 2 problem(s) found:" and is followed by "T.score: min 10 is greater than max 5" and "T.unit: picklist has remarks but no remarksMaxLength".

A definition with none of these faults follows exactly the same branches as before, so its schema text is unchanged. That is what keeps the IuclidDefinition use of the generator safe.

Two comments become false and have to be mended. One sits above the simple-type mapping and says the IllegalArgumentException aborts the entire generation. The other is the javadoc of buildPicklistElement, which says an IllegalArgumentException is thrown.

A test should pin down several things. A valid definition must produce the same XSD as before. A definition with several faults in different nested blocks must produce one exception whose message names every fault with its full dotted path and gives the right count. Contents entries after a broken one must still be checked. Text-valued numeric bounds must not be flagged, and equal min and max must pass.

@@ -93,9 +93,16 @@
         XmlSchemaComplexType docType = new XmlSchemaComplexType(schema, false);
         docElem.setSchemaType(docType);
 
+        List<String> problems = new ArrayList<>();
         // A null parent path makes top-level field paths just the field name, so a field "name"
         // looks up its description under typeId + ".name".
-        docType.setParticle(getBlockSequence(schema, schemaDoc, null, typeDefinition));
+        docType.setParticle(getBlockSequence(schema, schemaDoc, null, typeDefinition, problems));
+        // Every problem found anywhere in the definition is collected first, so one failed run
+        // names all fields that need attention instead of only the first one.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Could not generate import schema for " + typeId + ", " + problems.size()
+                    + " problem(s) found:\n  " + String.join("\n  ", problems));
+        }
 
         StringWriter writer = new StringWriter();
         schema.write(writer);
@@ -107,7 +114,8 @@
      * Returns a sequence for one block node; the same method serves the root type definition and
      * every nested Block entry via getElement.
      */
-    private XmlSchemaSequence getBlockSequence(XmlSchema schema, Document schemaDoc, String parentPath, JsonNode block) throws XmlSchemaSerializerException {
+    private XmlSchemaSequence getBlockSequence(XmlSchema schema, Document schemaDoc, String parentPath, JsonNode block, List<String> problems)
+            throws XmlSchemaSerializerException {
         XmlSchemaSequence blockSeq = new XmlSchemaSequence();
         // optional uuid element at the start of every block
         XmlSchemaElement uuidElem = new XmlSchemaElement(schema, false);
@@ -120,15 +128,27 @@
         // element.
         if (!block.hasNonNull("contents")) return blockSeq;
 
+        if (!block.get("contents").isArray()) {
+            problems.add(describeLocation(parentPath) + ": contents is not a list");
+            return blockSeq;
+        }
         ArrayNode blockContents = (ArrayNode) block.get("contents");
-        for (JsonNode blockContent : blockContents) {
-            blockSeq.getItems().add(getElement(schema, schemaDoc, parentPath, blockContent));
+        for (int i = 0; i < blockContents.size(); i++) {
+            JsonNode blockContent = blockContents.get(i);
+            // Without a type or a name no element can be built; the entry is reported by its
+            // position in the block and skipped so the remaining entries are still checked.
+            if (!blockContent.hasNonNull("type") || !blockContent.hasNonNull("name")) {
+                problems.add(describeLocation(parentPath) + ": contents entry " + i + " has no type or no name");
+                continue;
+            }
+            blockSeq.getItems().add(getElement(schema, schemaDoc, parentPath, blockContent, problems));
         }
 
         return blockSeq;
     }
 
-    private XmlSchemaElement getElement(XmlSchema schema, Document schemaDoc, String parentPath, JsonNode elem) throws XmlSchemaSerializerException {
+    private XmlSchemaElement getElement(XmlSchema schema, Document schemaDoc, String parentPath, JsonNode elem, List<String> problems)
+            throws XmlSchemaSerializerException {
         String elemType = elem.get("type").asText();
         String elemName = elem.get("name").asText();
         // Paths are dot-joined: parent "a.b" and name "c" give "a.b.c", and with typeId "T" the
@@ -155,23 +175,31 @@
         }
 
         // The whole element node, not only its type string, is passed to isForDefinition, so the
-        // first ImportSchemaTypes constant accepting it is used; if none does, the
-        // IllegalArgumentException aborts the entire schema generation.
+        // first ImportSchemaTypes constant accepting it is used; if none does, a problem is
+        // recorded under the field's full path and the element is left without a type name.
         Optional<IuclidItemType> itemType = Arrays.stream(simpleTypes).filter(st -> st.is(elemType)).findFirst();
         if (itemType.isPresent()) {
             Optional<ImportSchemaTypes> importType = Arrays.stream(ImportSchemaTypes.values()).filter(ist -> ist.isForDefinition(elem)).findFirst();
-            importType.orElseThrow(() -> new IllegalArgumentException("Could not find import schema type for iuclid definition type: " + elemType));
-            importType.get().setSchemaTypeName(schemaElem);
+            if (importType.isPresent()) {
+                importType.get().setSchemaTypeName(schemaElem);
+            } else {
+                problems.add(fieldDescPath + ": could not find import schema type for iuclid definition type " + elemType);
+            }
         }
 
         if (IuclidItemType.Block.is(elemType)) {
             XmlSchemaComplexType blockType = new XmlSchemaComplexType(schema, false);
             // The element's own path is passed down so nested fields build their description keys
             // from their full path.
-            blockType.setParticle(getBlockSequence(schema, schemaDoc, elemPath, elem));
+            blockType.setParticle(getBlockSequence(schema, schemaDoc, elemPath, elem, problems));
             schemaElem.setType(blockType);
         } else if (IuclidItemType.Numeric.is(elemType)) {
             boolean hasMin = elem.hasNonNull("min"), hasMax = elem.hasNonNull("max");
+            // Only numeric bounds are compared; a min above the max would give a type no value fits.
+            if (hasMin && hasMax && elem.get("min").isNumber() && elem.get("max").isNumber()
+                    && elem.get("min").asDouble() > elem.get("max").asDouble()) {
+                problems.add(fieldDescPath + ": min " + elem.get("min").asText() + " is greater than max " + elem.get("max").asText());
+            }
             if (hasMin || hasMax) {
                 XmlSchemaSimpleType simpleType = new XmlSchemaSimpleType(schema, false);
                 XmlSchemaSimpleTypeRestriction restriction = new XmlSchemaSimpleTypeRestriction();
@@ -187,7 +215,7 @@
                 schemaElem.setSchemaType(simpleType);
             }
         } else if (IuclidItemType.Picklist.is(elemType)) {
-            buildPicklistElement(schema, schemaElem, elem);
+            buildPicklistElement(schema, schemaElem, elem, fieldDescPath, problems);
         } else if (IuclidItemType.Range.is(elemType)) {
             // A range keeps the named type from the mapping above; only documentation listing its
             // qualifier lists is added here, and a missing or empty list adds nothing.
@@ -204,26 +232,48 @@
     /**
      * The matching type must agree on both whether it has a maximum length and on the length
      * itself: a picklist without remarks uses -1 and matches the type without a length, while one
-     * with remarks must carry a remarksMaxLength equal to exactly one type's length, or an
-     * IllegalArgumentException is thrown.
-     */
-    private void buildPicklistElement(XmlSchema schema, XmlSchemaElement baseElem, JsonNode picklist) {
+     * with remarks must carry a remarksMaxLength equal to exactly one type's length. A picklist
+     * with remarks but no remarksMaxLength, or with a length no type offers, is recorded in the
+     * problem list under the given location and leaves the element without a type.
+     */
+    private void buildPicklistElement(XmlSchema schema, XmlSchemaElement baseElem, JsonNode picklist, String location, List<String> problems) {
         ImportSchemaTypes[] picklistTypes = new ImportSchemaTypes[] {ImportSchemaTypes.PicklistField, ImportSchemaTypes.PicklistRemarksSmallField,
                 ImportSchemaTypes.PicklistRemarksMediumField, ImportSchemaTypes.PicklistRemarksLargeField};
         boolean hasRemarks = picklist.hasNonNull("remarks") && picklist.get("remarks").asBoolean();
+        if (hasRemarks && !picklist.hasNonNull("remarksMaxLength")) {
+            problems.add(location + ": picklist has remarks but no remarksMaxLength");
+            return;
+        }
         int maxLength = hasRemarks ? picklist.get("remarksMaxLength").asInt() : -1;
         Optional<ImportSchemaTypes> schemaType = Arrays.stream(picklistTypes)
                 .filter(plt -> hasRemarks == plt.hasMaxLength() && maxLength == plt.getMaxLength())
                 .findFirst();
-        schemaType.orElseThrow(() -> new IllegalArgumentException("Could not find a fitting schema type for picklist: " + picklist.get("name").asText()));
-        schemaType.get().setSchemaTypeName(baseElem);
+        if (schemaType.isPresent()) {
+            schemaType.get().setSchemaTypeName(baseElem);
+            return;
+        }
+        List<String> offeredLengths = new ArrayList<>();
+        for (ImportSchemaTypes plt : picklistTypes) {
+            if (plt.hasMaxLength()) offeredLengths.add(String.valueOf(plt.getMaxLength()));
+        }
+        problems.add(location + ": could not find a fitting schema type for picklist"
+                + (hasRemarks ? " with remarks max length " + maxLength : " without remarks")
+                + ", supported remarks lengths are " + String.join(", ", offeredLengths));
+    }
+
+    /**
+     * Names a position in the definition for problem messages: the type identifier alone for the
+     * root block, otherwise the type identifier followed by the dot-joined field path.
+     */
+    private String describeLocation(String path) {
+        return StringUtils.isEmpty(path) ? typeId : typeId + "." + path;
     }
 
     /**
      * Builds an anonymous complex type of required elements: lowerQualifier and lowerValue, then
      * upperQualifier and upperValue unless the range is half-bounded, and finally unit.
      */
-    private void buildRangeElement(XmlSchema schema, XmlSchemaElement baseElem, JsonNode elem) {
+    private void buildRangeElement(XmlSchema schema, XmlSchemaElement baseElem, JsonNode elem, String location, List<String> problems) {
         XmlSchemaComplexType rangeType = new XmlSchemaComplexType(schema, false);
         XmlSchemaSequence rangeSeq = new XmlSchemaSequence();
 
@@ -279,7 +329,7 @@
         unitElem.setName("unit");
         // The unit element is typed by the picklist rules applied to the range node itself, so the
         // range's remarks settings select the unit type.
-        buildPicklistElement(schema, unitElem, elem);
+        buildPicklistElement(schema, unitElem, elem, location + ".unit", problems);
         rangeSeq.getItems().add(unitElem);
 
         rangeType.setParticle(rangeSeq);
